The obsidian armor is silent when something goes wrong. If the armor material is asked about a slot it has no entry for, the only sign is an exception with no context. If the repair ingot is not ready yet, the repair ingredient simply fails to match, with no warning. A failure inside the helmet's tick procedure reports nothing about which player or position was involved. Texture lookups leave no trace either. Add diagnostics that explain these cases. Textures, stats, exceptions and gameplay should behave exactly as they do now.

The class builds a single `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses from it. Nothing in the class logs anything. Each of the failure points it has therefore shows up only indirectly, and usually far from the cause.

The clearest case is the pair of per-slot tables. `func_200896_a` and `func_200902_b` both index a four-entry array with `slot.func_188454_b()`. The comment already warns that any index outside 0..3 throws `ArrayIndexOutOfBoundsException`. When that happens, the trace names an array index but not the slot or the table. The fix is to read the index into a local once, pass it to a small shared check, and let that check log a SEVERE message naming the table ("durability" or "protection"), the slot and the index. The array access then happens exactly as before and still throws the same exception.

I prefer log-then-throw over catching the exception, and over clamping the index. Clamping would change the stats. Catching and rethrowing would also work, but a plain bounds check before the access is easier to read. The behaviour for valid indexes is untouched: slot index 2 still gives 16 * 70 = 1120 durability and 7 protection, and nothing is logged. An index of 4 logs "obsidianarmor has no durability entry for slot ... (index 4); only indexes 0 to 3 are defined" and then throws exactly as it does today. I mend the first method's comment, because an out-of-range index is now logged before it throws. I extend the second method's comment to say the same reporting applies there.

The repair ingredient has a quieter problem. `func_200898_c` reads `ObsidianingotItem.block` each time it runs. If it runs before the holder is injected, it builds an `ItemStack` around null. That stack is probably empty, so the ingredient would never match the ingot, and repairs would fail with no explanation. A warning when the holder is null names the cause directly. I still build the ingredient the same way afterwards, so the returned value does not change. The comment above it gains a sentence saying that a null holder is now logged.

The helmet's `onArmorTick` already computes `x`, `y` and `z` from the player's position, but never uses them. That is an obvious hook for diagnostics. I log a FINER trace of the player and the truncated coordinates on every tick, guarded by `isLoggable` so the string is only built when someone asks for that level. A tick fires every game tick while the helmet is worn, so this must not sit at INFO.

More important is the procedure call itself. `ObsidianHelmetTickEventProcedure.executeProcedure` receives only the map with the "entity" key. If it throws, the current trace says nothing about who was wearing the helmet or where. I wrap the call in a try/catch for `RuntimeException`. The handler logs SEVERE with the player and coordinates, attaches the exception, and rethrows the same object. Callers see the same exception type and the same stack as today; the only difference is a log record.

I catch `RuntimeException` rather than `Exception` deliberately. The call declares nothing checked, so a broader catch would also compile with a rethrow, and errors should pass straight through.

The texture rule is repeated verbatim in all four `getArmorTexture` overrides. Adding logging to each copy would mean four identical blocks. Instead I move the path construction into one private static helper. It takes the piece's registry name, the slot the piece was built for, and the slot passed in. The returned string is built from the same expression as before, so it is character-for-character the same for every input. For example, the legs piece asked for LEGS still gets "nim:textures/models/armor/obsidian__layer_2.png", and the boots asked for FEET still get "…layer_1.png".

The useful diagnostic in that helper is a mismatch check. The class documentation stresses that the texture depends on the slot passed in, not the piece. So if the helmet is ever asked for its texture in the LEGS slot, it silently renders layer 2. Today, a call with HEAD's piece and LEGS as the slot returns "…layer_2.png" with no trace. After the change, it returns the same string and also logs at FINE that "obsidianarmorhelmet is a HEAD piece but its texture was requested for slot LEGS". Matching calls only produce a FINEST record, guarded by `isLoggable`. That matters because this method is likely called during every render.

Passing the piece's own slot as an explicit constant (`EquipmentSlotType.HEAD`, `CHEST`, `LEGS`, `FEET`) avoids relying on any accessor of `ArmorItem` that the class does not already use. It also keeps the four overrides one line each.

Both helpers are private and static, and the anonymous classes can call them without qualification. I also add a private static `Logger` field. The public `@ObjectHolder` fields keep their names, types and annotations. The procedure's comparisons against `ObsidianArmorItem.body`, `legs` and `boots` still compile and get the same injected items. The test array built from those four fields is unaffected, as are the registry names.

For the logger I use `java.util.logging` from the standard library. The class imports no logging library today, and the standard one needs no new dependency; only two imports are added. Its default console level is INFO. So in practice only the SEVERE bounds and procedure messages and the repair WARNING appear without configuration, while the FINE, FINER and FINEST traces stay quiet unless someone lowers the level. The FINE mismatch message is built whether or not it will be logged, but since mismatches should be rare I do not guard it with `isLoggable`.

Edge cases: a null `slot` passed to `getArmorTexture` still resolves to layer 1, exactly as the old inline expression did; it now also logs a FINE mismatch mentioning "null". A negative slot index is covered by the `index < 0` half of the check. The sound lookup in `func_200899_b` is left alone; it is not part of this work.

Several things should be pinned down by tests. First, each piece's `getArmorTexture` returns the same path as before for its own slot and for LEGS. Second, the durability and protection values for indexes 0 through 3 are unchanged. Third, a `RuntimeException` thrown by the tick procedure still reaches the caller as the same instance. The new messages are best checked by attaching a handler to the class's logger and asserting that a SEVERE record appears for an out-of-range index and that none appears for a valid one.

@@ -8,6 +8,8 @@
 package net.mcreator.prueba.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.prueba.NewItemsModElements;
 import net.mcreator.prueba.itemgroup.ObsidianitemstabItemGroup;
@@ -43,6 +45,8 @@
 	@ObjectHolder("nim:obsidianarmorboots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ObsidianArmorItem.class.getName());
+
 	public ObsidianArmorItem(NewItemsModElements instance) {
 		super(instance, 22);
 	}
@@ -54,14 +58,20 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up slot.func_188454_b() in a four-entry table and multiplies the result by
 				// 70. For example, index 0 gives 13 * 70 = 910 and index 3 gives 11 * 70 = 770.
-				// Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 70;
+				// Any index outside 0..3 is logged as SEVERE and then still throws
+				// ArrayIndexOutOfBoundsException.
+				int index = slot.func_188454_b();
+				logMissingSlotEntry("durability", slot, index);
+				return new int[] { 13, 15, 16, 11 }[index] * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above but applies no scaling, so index 2
-				// gives 7. Both tables are read in the same slot order.
-				return new int[] { 4, 6, 7, 3 }[slot.func_188454_b()];
+				// gives 7. Both tables are read in the same slot order, and an out-of-range index
+				// is reported the same way.
+				int index = slot.func_188454_b();
+				logMissingSlotEntry("protection", slot, index);
+				return new int[] { 4, 6, 7, 3 }[index];
 			}
 
 			public int func_200900_a() {
@@ -74,7 +84,11 @@
 
 			public Ingredient func_200898_c() {
 				// ObsidianingotItem.block is read each time this method runs, not when the
-				// material is built.
+				// material is built. A null holder is logged as a warning before the ingredient
+				// is built.
+				if (ObsidianingotItem.block == null) {
+					LOGGER.warning("obsidianarmor repair ingredient requested before ObsidianingotItem.block was injected; repairs will probably not match the ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ObsidianingotItem.block, 1));
 			}
 
@@ -93,7 +107,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When the slot is LEGS the path ends in obsidian__layer_2.png; every other slot,
 				// including HEAD, resolves to obsidian__layer_1.png.
-				return "nim:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("obsidianarmorhelmet", EquipmentSlotType.HEAD, slot);
 			}
 
 			@Override
@@ -103,32 +117,60 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("obsidianarmorhelmet tick for " + entity + " at " + x + ", " + y + ", " + z);
+				}
 				{
 					// The only input placed in the map is the wearing player, stored under the key
 					// "entity".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					ObsidianHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						ObsidianHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "ObsidianHelmetTickEventProcedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("obsidianarmorhelmet"));
 		// Matches the helmet's texture rule but has no tick override.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObsidianitemstabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("obsidianarmorbody", EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("obsidianarmorbody"));
 		// Because the slot is LEGS, this piece is normally given the layer 2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObsidianitemstabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("obsidianarmorlegs", EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("obsidianarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObsidianitemstabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("obsidianarmorboots", EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("obsidianarmorboots"));
 	}
 
+	// Builds the shared texture path (layer 2 only for the LEGS slot) and reports requests made
+	// for a slot other than the one the piece was built for.
+	private static String armorTexture(String piece, EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		String texture = "nim:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != pieceSlot) {
+			LOGGER.fine(piece + " is a " + pieceSlot + " piece but its texture was requested for slot " + slot + "; using " + texture);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(piece + " resolved texture " + texture + " for slot " + slot);
+		}
+		return texture;
+	}
+
+	// Logs slot indexes that the four-entry material tables do not cover; the caller still
+	// performs the array access afterwards.
+	private static void logMissingSlotEntry(String table, EquipmentSlotType slot, int index) {
+		if (index < 0 || index > 3) {
+			LOGGER.severe("obsidianarmor has no " + table + " entry for slot " + slot + " (index " + index + "); only indexes 0 to 3 are defined");
+		}
+	}
+
 }
